Sending a request with the progress dialog waits for the server without any limit. If the application server never answers, the dialog stays up and the calling screen stays blocked until the user kills the client. There is no way to say "give up after so long".

Callers of the progress-dialog send should be able to pass a time limit. When the limit passes without a reply, the dialog should close and the caller should get a clear timeout failure it can report. Callers that pass no limit must keep today's behaviour exactly.

Today sendRequestWithThread starts a worker thread named "SendHelper" that calls sendRequest and stores either the reply in result[0] or the throwable in result[1]. In its finally block it counts down the latch and asks closeProgress to hide the dialog. The calling thread shows the dialog when it is a CDefaultProgress, then calls done.await() with no bound, and afterwards rethrows the stored failure or returns the reply. The only thing that ends the wait is the worker finishing. A worker stuck inside RemoteConnector.submitRequest, for example on a server that accepts the connection but never writes a response, leaves the caller parked forever.

The wanted feature is a time limit on that wait. The most natural shape is a second sendRequestWithThread that takes a timeoutMillis argument. The existing two-argument method delegates to it with 0, and 0 or less means "no limit". QtyCut_mde calls the two-argument form with a request and a progress object. It must compile and behave as before, and delegation guarantees that. When the limit is hit I throw java.util.concurrent.TimeoutException. It is a checked Exception, so it fits the existing "throws Exception" contract, and callers that already catch Exception around the send will handle it without change. The message is "no reply within " plus the limit plus " ms", so 30000 gives "no reply within 30000 ms".

Bounding done.await alone is not enough. CDefaultProgress.show() is probably modal, because the code calls it and only afterwards waits on the latch. If it is modal, the calling thread does not even reach the await until the dialog is gone, and today only the worker's closeProgress makes it go. So something other than the worker has to close the dialog when time runs out. I add a small helper, closeProgressAfter. When the progress object is a Window, it schedules a one-shot javax.swing.Timer on the event thread. When the timer fires, it calls the existing closeProgress, but only if the latch has not yet reached zero. The helper follows closeProgress's pattern of creating the timer inside SwingUtilities.invokeLater. Swing timers take an int delay, so the long is clamped to Integer.MAX_VALUE.

The calling thread then computes the time still left against a deadline taken just before worker.start(). It awaits the latch for that remainder, floored at 0. If the await returns false, it calls closeProgress once more and throws. The extra call covers a non-modal show, where the dialog is still on screen when the limit passes. If the timer already closed a modal dialog, the second call is harmless: the window is no longer showing, so closeProgress's own timer ticks until its counter exceeds 60, then calls setVisible(false) and dispose again. A worker that finishes late also calls closeProgress, with the same harmless effect. Its late reply lands in result[0], which nobody reads any more, so it is simply dropped. I say that in the new method's comment.

A thread that timed out may still be blocked in the network call. With a limit set, I mark the worker as a daemon so that a hung send cannot keep the client process alive after the user has moved on. Without a limit, I leave the daemon flag alone so the old path is unchanged. I do not interrupt the worker. Blocking socket reads usually ignore interrupts, and interrupting a send that is about to succeed could leave server state unclear.

Some edge cases follow. With progress null, or with an object that is neither a CDefaultProgress nor a Window, nothing is shown, closeProgressAfter returns at once, and the timeout still applies through the bounded await. If the send fails quickly with an exception, the latch counts down before the limit. The await then returns true and the stored Exception or Error is rethrown exactly as today. If the reply arrives just as the timer fires, the latch check makes the timer do nothing, and the calling thread returns the reply. The imports grow by TimeUnit and TimeoutException from java.util.concurrent, next to CountDownLatch.

Two examples. First, with timeoutMillis 0 against a healthy server, the new lines take the done.await() branch. The result is the same ServerResponse returned after the same single wait, identical to the present code. Second, with timeoutMillis 30000 against a server that never answers: under the present lines the dialog stays up and the call never returns. Under the new lines, after 30000 ms the Swing timer closes the dialog, the bounded await returns false, and the caller receives TimeoutException("no reply within 30000 ms").

A test should pin several things. A sendRequest that blocks, paired with a short limit, must throw TimeoutException within roughly that limit, and the dialog must no longer be showing. A fast reply with a limit must return the reply and not throw. A failing send with a limit must rethrow the original exception, not a TimeoutException. The two-argument form must still wait for a slow reply beyond any interval one might pick. I also want to check that the worker thread is a daemon only when a limit is given.

@@ -9,6 +9,8 @@
 
 import java.awt.Window;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -32,6 +34,16 @@
      */
     public static ServerResponse sendRequestWithThread(final ClientRequest req, final CProgressIF progress)
             throws Exception {
+        return sendRequestWithThread(req, progress, 0);
+    }
+
+    /**
+     * Like sendRequestWithThread(req, progress), but gives up after timeoutMillis: the dialog is
+     * closed and a TimeoutException is thrown. A timeoutMillis of 0 or less waits for the reply
+     * however long it takes. A reply that arrives after the timeout is dropped.
+     */
+    public static ServerResponse sendRequestWithThread(final ClientRequest req, final CProgressIF progress,
+            long timeoutMillis) throws Exception {
         final Object[] result = new Object[2];
         final CountDownLatch done = new CountDownLatch(1);
         Thread worker = new Thread("SendHelper") {
@@ -46,11 +58,26 @@
                 }
             }
         };
+        if (timeoutMillis > 0) {
+            worker.setDaemon(true);
+        }
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
         worker.start();
+        if (timeoutMillis > 0) {
+            closeProgressAfter(progress, done, timeoutMillis);
+        }
         if (progress instanceof CDefaultProgress) {
             ((CDefaultProgress) progress).show();
         }
-        done.await();
+        if (timeoutMillis > 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (!done.await(Math.max(left, 0), TimeUnit.MILLISECONDS)) {
+                closeProgress(progress);
+                throw new TimeoutException("no reply within " + timeoutMillis + " ms");
+            }
+        } else {
+            done.await();
+        }
         if (result[1] instanceof Exception) {
             throw (Exception) result[1];
         }
@@ -58,6 +85,27 @@
             throw (Error) result[1];
         }
         return (ServerResponse) result[0];
+    }
+
+    /** closes the dialog after delayMillis if the send has not ended by then */
+    private static void closeProgressAfter(final Object progress, final CountDownLatch done, long delayMillis) {
+        if (!(progress instanceof Window)) {
+            return;
+        }
+        final int delay = (int) Math.min(delayMillis, Integer.MAX_VALUE);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Timer t = new Timer(delay, new java.awt.event.ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent e) {
+                        if (done.getCount() > 0) {
+                            closeProgress(progress);
+                        }
+                    }
+                });
+                t.setRepeats(false);
+                t.start();
+            }
+        });
     }
 
     /** hides the dialog once it is on screen (or after 3 s if it never appears) */
